The campaign screen's WebView ignores the fragment's lifecycle. It is created once, then kept across view recreation, but it is never paused. Scripts, timers and any media on the invitation page keep running while the screen is paused or its tab is hidden. When the fragment is closed, the WebView is only detached and is never destroyed, so its resources stay around until garbage collection. The page should pause while the screen is not in front, resume when it returns, and be released when the fragment goes away. Loading behaviour and the close button must stay as they are.

Right now the fragment owns one `LineMangaWebView` for its whole life. `onCreateView` builds it only when `this.webView == null` and adds it to `mWebViewContainerView`. `onDestroyView` detaches it with `removeView` so a later `onCreateView` can attach it again. The fragment never calls the WebView's own pause, resume or destroy. Its lifecycle is therefore tied to the view hierarchy only by attach and detach, and detaching a WebView does not stop its page.

This matters in two situations. The class extends `BaseInTabFragment`, so it probably sits in a tab and may be hidden rather than torn down when the user switches tabs. In that state the fragment stays resumed, its view stays in place, and the invitation page keeps running any scripts or animations it has. The same holds while the activity is paused: the fragment gets `onPause`, but nothing tells the WebView. When the user taps the close image, `close()` pops the back stack. The fragment then goes through `onDestroyView` and eventually `onDestroy`, and the WebView is dropped without `destroy()`, which leaves its native side to be cleaned up whenever garbage collection gets to it.

I want one rule for whether the page runs: it runs only while the fragment is resumed and not hidden. I route every change through a single method, `setWebViewPaused(boolean)`, which calls `webView.onPause()` or `webView.onResume()`. A `mWebViewPaused` flag makes it do nothing when the state already matches, so the two WebView calls always stay paired. `onResume` asks for `isHidden()`, `onPause` asks for `true`, and `onHiddenChanged` applies the new hidden value only when `isResumed()` is true. If the tab is shown or hidden while the fragment is paused, nothing happens then. `onResume` will read `isHidden()` later and settle the state.

I pass the wanted state in explicitly instead of computing it from `isResumed()` inside the helper. Inside `onPause`, the resumed flag may or may not be cleared yet depending on the fragment implementation, and I do not want the result to depend on that order. I also avoid `pauseTimers()`. It is process-wide and would freeze every other WebView in the app, and other tabs may well hold their own.

Releasing the WebView belongs in `onDestroy`, not `onDestroyView`. The whole point of the existing design is that the WebView outlives view recreation, so the current `removeView` in `onDestroyView` stays exactly as it is. In `onDestroy` I call `super.onDestroy()` first, because the base fragment probably stops its loaders there. That means the callbacks started in `onActivityCreated` cannot reach the WebView after it is gone. Then I stop loading, call `destroy()`, null the field and clear the flag. By that point `onDestroyView` has already detached the WebView, so destroying a view that is still attached is not a concern.

One smaller change is needed where the WebView is built. A freshly constructed WebView is running, so the flag is reset to false right after construction inside the `webView == null` branch. Otherwise a stale `true` could make `setWebViewPaused(false)` issue an unneeded resume, or make a pause be skipped. In the normal order, `onCreateView` runs before `onResume` with the flag false. After a detach and re-attach without destruction, `onPause` has left the flag true with the same WebView still paused, and the next `onResume` correctly resumes it.

Two examples. First, the fragment is resumed in a tab and the user switches away, so `onHiddenChanged(true)` arrives. Today nothing happens and the page keeps running. With the change, `isResumed()` is true, `mWebViewPaused` is false and the request is `true`, so `webView.onPause()` runs once and the flag becomes true. Switching back calls `onHiddenChanged(false)` and `webView.onResume()`. Second, the user taps close. Today `popBackStack` leads to `onDestroyView` removing the WebView and then to nothing more. Now `onDestroy` also stops and destroys it and leaves `webView` null.

The class comment says the WebView is created once and survives view recreation. It needs a sentence saying the page is paused while the fragment is paused or hidden and destroyed with the fragment. The comment in `onCreateView` about creating the WebView once stays true. The `onActivityCreated` check on `webView.getUrl()` runs before `onDestroy` can null the field, so it is unaffected. The close handler, the header setup and the loader id 1 do not change, and the injector's call to `fragment.close()` behaves exactly as before.

A test should pin down the pairing. Hide while resumed pauses once, and hiding again does nothing. Showing while paused does not resume, and the next `onResume` resumes only if the tab is not hidden. `onDestroy` destroys the WebView exactly once and leaves the field null. A view recreation between `onPause` and `onResume` should still end with the same WebView running.

@@ -2,7 +2,8 @@
  * Campaign screen that shows the invitation-code page in a WebView under a header with a title and
  * a close button. onCreateView inflates the layout, injects the views and attaches a WebView. That
  * WebView is created once per fragment instance and survives view recreation. onActivityCreated
- * clears session cookies and starts loader 1 only if the WebView has no page yet.
+ * clears session cookies and starts loader 1 only if the WebView has no page yet. The page is paused
+ * while the fragment is paused or its tab is hidden, and the WebView is destroyed with the fragment.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -34,6 +35,9 @@
 
     LineMangaWebView webView;
 
+    // Whether webView.onPause() is in effect, so that onPause and onResume calls stay paired.
+    boolean mWebViewPaused;
+
     public static InvitationCodeFragment newInstance() {
         return new InvitationCodeFragment();
     }
@@ -47,6 +51,40 @@
         if (TextUtils.isEmpty(webView.getUrl())) {
             getLoaderManager().initLoader(1, null, new InvitationCodeFragment$InvitationCodeLoaderCallbacks(this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewPaused(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebViewPaused(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so its page is paused as if the fragment itself were paused.
+        // While the fragment is not resumed, onResume settles the state instead.
+        if (isResumed()) {
+            setWebViewPaused(hidden);
+        }
+    }
+
+    void setWebViewPaused(boolean paused) {
+        if (this.webView == null || mWebViewPaused == paused) {
+            return;
+        }
+        if (paused) {
+            this.webView.onPause();
+        } else {
+            this.webView.onResume();
+        }
+        mWebViewPaused = paused;
     }
 
     @Override
@@ -64,6 +102,8 @@
         if (this.webView == null) {
             this.webView = new LineMangaWebView(getActivity());
             this.webView.setShouldOverrideUrlLoadingListener(new InvitationCodeFragment$1(this));
+            // A new WebView starts out running.
+            mWebViewPaused = false;
         }
         mWebViewContainerView.addView(this.webView);
         return view;
@@ -78,6 +118,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Loaders are stopped by the base class first, so no callback can reach the WebView after
+        // it is released. The WebView outlives every view, so it is released only here.
+        super.onDestroy();
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        mWebViewPaused = false;
+    }
+
     @OnClick({R.id.header_right_image})
     void close() {
         // Closing pops this fragment off the back stack.
